An indefinite snackbar disappears for good as soon as another snackbar replaces it, although no Discard event has arrived. It should come back once the newer snackbar is gone, unless it has been discarded or the user has closed it, so that ongoing conditions stay visible.

Material shows only one snackbar at a time, so calling show() on a new one dismisses the current one. showSnackbar stores an indefinite snackbar in endlessSnackbars, but that entry only serves discardSnackbar. Suppose an indefinite snackbar with title 1 is followed by a timed one with title 2. Today title 1 is dismissed, title 2 times out, and the screen stays empty while the entry for title 1 is still stored. With the new behaviour, title 1 is shown again after title 2 times out.

The natural hook is onDismissed on every snackbar that this class shows. I could call show() on the stored Snackbar again, but it is tied to the view it was created for, which may belong to a dialog that has since closed. Storing the SnackbarEvent.Show next to the Snackbar lets me go through showSnackbar again, so the host is chosen afresh. I also remove the old entry before storing a new one, because overwriting a key keeps its old position in the map and I want the last entry to be the most recent.

The dismissal event alone does not tell me when to restore. If Discard for title 1 is followed at once by Show for title 2, title 1 can still report a manual dismissal while title 2 is already taking its place. Restoring another entry then would push title 2 away, so only the most recently shown snackbar may trigger a restore. A consecutive dismissal never triggers one either, and nothing is restored once hostViewGroup is detached from its window.

If the latest snackbar is itself indefinite and the user closes it, its entry is dropped, so it does not return. YPayActivityDelegate only calls consumeSnackbars, which keeps its signature. Tests should pin down the return after a timeout, no return after Discard or a user dismissal, and the Discard followed directly by Show.

@@ -29,12 +29,14 @@
      * Only indefinite snackbars are kept, one per title resource; a later one with the same title
      * takes over the slot.
      */
-    private val endlessSnackbars = mutableMapOf<Int, Snackbar>()
+    private val endlessSnackbars = mutableMapOf<Int, Pair<SnackbarEvent.Show, Snackbar>>()
+
+    private var latestSnackbar: Snackbar? = null
 
     fun discardSnackbar(titleRes: Int) {
         // An unknown or already discarded title does nothing, since the entry is removed before
         // dismissing.
-        endlessSnackbars.remove(titleRes)?.dismiss()
+        endlessSnackbars.remove(titleRes)?.second?.dismiss()
     }
 
     private fun findVisibleDialogFragment(fragments: List<Fragment>): Fragment? = fragments.find { it is DialogFragment && it.isVisible }
@@ -50,11 +52,23 @@
             return
         }
         // Timed snackbars dismiss themselves, so only indefinite ones are stored for a later
-        // Discard event.
+        // Discard event and for being shown again after a newer snackbar is gone.
         val isEndless = data.duration == Snackbar.LENGTH_INDEFINITE
         if (isEndless) {
-            endlessSnackbars[data.titleRes] = snackbar
+            // remove first, so that the most recent snackbar is always the last entry
+            endlessSnackbars.remove(data.titleRes)
+            endlessSnackbars[data.titleRes] = data to snackbar
         }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // a displaced snackbar stays stored, the newer one restores it when dismissed
+                if (event == DISMISS_EVENT_CONSECUTIVE || snackbar !== latestSnackbar) return
+                if (!hostViewGroup.isAttachedToWindow) return
+                endlessSnackbars.values.removeAll { it.second === snackbar }
+                endlessSnackbars.values.lastOrNull()?.let { showSnackbar(it.first) }
+            }
+        })
+        latestSnackbar = snackbar
         snackbar.show()
     }
 
